On the explore dashboard, choosing an exam tab only shows content that an earlier load already brought in. If the categories or the state supergroup came back without data, that tab stays empty however often the user picks it, and only a full reload helps. Picking such a tab should load its missing content and show it, even when the tabs are the last item on the dashboard. Content already held must not be requested again. A failed load must not throw and should leave the tab as it is today. If the user picks another tab meanwhile, the later choice wins.

The tab content of the explore dashboard comes from two fields, categoryResponse and stateSupergroup. Today buildDashboardData is the place that fills them, and it does so only when the response carries non-null data. changeExam then swaps in whatever those fields hold. It is already a suspend function, but it sets selectedExam, copies dashboardData and goes straight to the swap, so it never asks for content that is absent.

The consequence differs slightly between the two tabs. For all exams, the whole swap is guarded by categoryResponse being non-null and non-empty, so with nothing cached the choice changes nothing in the list. For state exams, the insertion goes through stateSupergroup?.let, so a missing group simply adds nothing after the old content is removed. In both cases choosing the tab again gives the same result, because nothing between two choices tries to fill the gap.

The natural place for the load is the start of changeExam. That is the moment when I know which tab the user wants, and the caller already has to treat the function as suspending. I could instead have buildDashboardData retry when a response has no data, but that would slow down every such dashboard build for a tab the user may never choose. Asking the view model to trigger a separate load would move knowledge of the two private fields out of this class.

The load should happen only when the field for the chosen tab is null. A TestCategoryResponse with an empty data list is a real answer, so I do not treat it as missing, otherwise each choice of that tab would send another request. A response whose data is null is still not stored, so choosing the tab again later tries again. That gives the user a simple retry without any additional state.

There are also cases where a request would be wasted. If no dashboard has been built, changeExam returns null today and should keep doing so. If the dashboard has no ListOfTestSeriesExploreExamCategoryTypes item, there is no place to insert the content. One check for that item in dashboardData covers both, since a null dashboard also has no tabs. A string that is neither of the two labels, or a null exam, matches no branch and starts no request either.

For the requests themselves I reuse TestCategoriesFetch and TargetStatesFetch, which the dashboard load already uses. TargetStatesFetch returns the result of getStateSupergroup directly, so a network error reaches whoever runs it. I run the loaders with withContext on ioDispatcher, as several other suspending functions here do, and control returns to the caller's context before the list is touched.

Failures need care, because changeExam makes no request at present and its caller probably does not expect a network exception from it. I turn an ordinary Exception into null, which the caching step ignores, so the outcome is the one users get today for a tab without content. CancellationException has to be rethrown first. If it were swallowed, a cancelled coroutine would carry on and edit the dashboard after its owner had gone.

Once changeExam can wait on the network, the order of its first steps matters. At present the copy of dashboardData is taken immediately after selectedExam is set. If I kept that order and a refresh finished during the wait, the stale copy would overwrite the fresh dashboard at the end. The copy therefore has to be taken after the load. When nothing is missing, no request is made and this order makes no difference.

The user can also choose another tab while the request is in progress. selectedExam is recorded before the load, so afterwards I can compare it with exam. If they differ, a later choice has taken over, and this call returns the list as it currently stands without swapping anything. The content it fetched is still cached, so it is ready if the user goes back. Two quick choices of the same tab are harmless, because the swap removes a StateSupergroup or TestCategoryResponse after the tabs before adding one.

The loop in the all-exams branch also blocks the feature. It runs over 0 until it.size - 1, so it never looks at the last item. That is precisely where the tabs can sit when no content follows them. Take a list of two items, a title at index 0 and the tabs at index 1, with no categories cached. Today the guard already stops the swap. Even with categories loaded, the loop would check only index 0 and find nothing. With it.indices the loop reaches index 1, getOrNull(2) gives null so nothing is removed, and add(2, ...) appends the categories, leaving three items.

The same limit hurts a case that needs no request. If the categories are cached but the state tab has no content, switching to state exams can leave the tabs as the last item, and switching back to all exams then finds no tabs to update. With the new bounds the categories come back. The insertion stays valid because an index equal to the list size is allowed for add, and the break prevents any further iteration after the list has grown.

For the state tab, take the same two items with stateSupergroup null. Today the let block is skipped and the list still has two items after the call. With the load in place, a response carrying a group fills the field first, and the existing insertion then puts the group at index 2. If the request fails or returns no data, the field stays null and the list keeps two items. I leave that insertion as it is, since it already handles both outcomes.

The rule that null data never replaces an earlier value now applies in two places. I would rather move it into two small private functions used by both buildDashboardData and the new load than write the conditions twice. The conditions themselves stay the same, so a refresh without data keeps the earlier content. Several comments say or imply that only a dashboard build supplies the content, including the one at the top that says changeExam works without fetching again, and these have to be corrected.

Tests should build a dashboard whose tabs are the last item, with one response lacking data, and check that choosing that tab inserts the content right after the tabs. Choosing it again should send no second request. A loader that throws should leave the list without the content and raise nothing, while cancellation should still propagate. A further test should hold the state request open, choose all exams, release the request, and check that the list still shows categories. It is also worth checking that a call before any dashboard exists returns null and sends no request.

@@ -4,8 +4,9 @@
  * loader on ioDispatcher, awaits them all and passes the results to buildDashboardData, which
  * appends sections in a fixed order and stores the result in dashboardData. buildDashboardData
  * also caches the category and state supergroup responses, and changeExam later reuses them to
- * swap the tab content without fetching again. selectedExam is state shared by buildCylaTix,
- * buildDashboardData and changeExam. getCategoryDetails and getPopularTests run their own loaders
+ * swap the tab content. It fetches only when nothing is cached for the chosen tab. selectedExam is
+ * state shared by buildCylaTix, buildDashboardData and changeExam.
+ * getCategoryDetails and getPopularTests run their own loaders
  * and flatten the results with the concurrent helpers.
  */
 package app.dashboard
@@ -66,6 +67,8 @@
 import io.intercom.android.sdk.UserAttributes
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -109,12 +112,13 @@
     private var dashboardData: TestDashboardData? = null
     /**
      * Category list shown under the all-exams tab. It is overwritten only when a fetch returns
-     * non-null data, so a refresh whose data is null keeps the earlier value.
+     * non-null data, so a refresh whose data is null keeps the earlier value. While it is null,
+     * choosing the all-exams tab fetches it.
      */
     private var categoryResponse: TestCategoryResponse? = null
     /**
-     * State supergroup shown under the state-exams tab. Like categoryResponse, it is kept from an
-     * earlier build when a later response carries no data.
+     * State supergroup shown under the state-exams tab. Like categoryResponse, it is kept when a
+     * later response carries no data, and it is fetched on choosing its tab while it is null.
      */
     private var stateSupergroup: StateSupergroup? = null
 
@@ -168,19 +172,29 @@
     /**
      * Re-targets the cached dashboard to the chosen tab and returns its list. It returns null when
      * no dashboard has been built yet, though selectedExam is still recorded.
+     *
+     * Suspends on the network when the chosen tab has no cached content. If another tab is chosen
+     * during that time, this call swaps nothing and returns the list as it stands.
      */
     suspend fun changeExam(exam: String?): List<Any>? {
         selectedExam = exam
+        loadMissingTabContent(exam)
+        if (selectedExam != exam) {
+            // A later choice took over during the fetch. What was fetched stays cached.
+            return dashboardData?.list
+        }
+        // Copied after the load, because a refresh may have replaced dashboardData meanwhile.
         val newDashboardData = dashboardData?.copy()
         // exam must equal the localized label exactly. Any other string leaves the list untouched,
         // yet still becomes selectedExam, and dashboardData is still replaced by its copy.
         if (exam == resources.getString(AppR.string.all_exams)) {
-            // With no cached categories, switching to all exams changes nothing in the list, not
-            // even the tab selection flags.
+            // If there are still no categories after the load above, switching to all exams changes
+            // nothing in the list, not even the tab selection flags.
             if (categoryResponse != null && categoryResponse?.data?.isNotEmpty() == true) {
                 dashboardData?.list?.let {
-                    // the slot after the category tabs must exist, so the last item is not checked
-                    for (pos in 0 until it.size - 1) {
+                    // The tabs can be the last item when they have had no content so far. The
+                    // categories are then appended.
+                    for (pos in it.indices) {
                         val item = it[pos]
                         // Index 0 is the all-exams tab and index 1 the state tab, matching the
                         // order buildCylaTix adds them. For example, with tabs at pos 2, a
@@ -223,8 +237,8 @@
                         ) {
                             (newDashboardData.list as? MutableList<Any>)?.removeAt(pos + 1)
                         }
-                        // Nothing is added if no state supergroup has been cached yet.
-                        // buildDashboardData only stores one when the response carried data.
+                        // Nothing is added if there is still no state supergroup after the load
+                        // above. One is only stored when a response carried data.
                         stateSupergroup?.let { group -> (newDashboardData?.list as? MutableList<Any>)?.add(pos + 1, group) }
                         break
                     }
@@ -447,6 +461,61 @@
         return ListOfTestSeriesExploreExamCategoryTypes(list)
     }
 
+    /**
+     * Fetches the content of the given exam tab when none is cached. A cached but empty answer
+     * counts as present, so it is not requested again.
+     */
+    private suspend fun loadMissingTabContent(exam: String?) {
+        // Without tabs on the dashboard there is no place to show the content.
+        if (!hasExamTabs()) {
+            return
+        }
+        when (exam) {
+            resources.getString(AppR.string.all_exams) -> {
+                if (categoryResponse == null) {
+                    cacheCategories(fetchTabContent(TestCategoriesFetch(this)))
+                }
+            }
+            resources.getString(AppR.string.state_exams) -> {
+                if (stateSupergroup == null) {
+                    cacheStateSupergroup(fetchTabContent(TargetStatesFetch(this)))
+                }
+            }
+        }
+    }
+
+    private fun hasExamTabs(): Boolean {
+        return dashboardData?.list?.any { it is ListOfTestSeriesExploreExamCategoryTypes } == true
+    }
+
+    /**
+     * Runs one loader on ioDispatcher. A failure gives null, so the tab merely stays without
+     * content. Cancellation is passed on.
+     */
+    private suspend fun <T> fetchTabContent(loader: suspend CoroutineScope.() -> T): T? {
+        return try {
+            withContext(ioDispatcher, loader)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun cacheCategories(response: TestCategoryResponse?) {
+        // A response whose data is null keeps the earlier cache.
+        if (response?.data != null) {
+            categoryResponse = response
+        }
+    }
+
+    private fun cacheStateSupergroup(response: BaseResponse<StateSupergroup>?) {
+        // Same rule as for the categories.
+        if (response?.data != null) {
+            stateSupergroup = response.data
+        }
+    }
+
     private fun addQabResponse(
         qabResponse: QABResponse?,
         list: MutableList<Any>
@@ -611,14 +680,9 @@
             cgPassState = superDeferred
         )
 
-        // Cached for changeExam. A response whose data is null keeps the earlier cache.
-        if (testCategoriesData?.data != null) {
-            this.categoryResponse = testCategoriesData
-        }
-
-        if (superStateResponse?.data != null) {
-            this.stateSupergroup = superStateResponse.data
-        }
+        // Cached for changeExam, which fetches whatever is still missing after this.
+        cacheCategories(testCategoriesData)
+        cacheStateSupergroup(superStateResponse)
 
         // Runs on every build, whether or not any notice was added.
         trackPassAttributes(passDetailsResponse)
